The friend-screen tests leave several everyday paths untested. Search is only exercised by username, although its own empty-field prompt promises lookup by nickname too. Invitations are only checked for a repeated request from one sender, so nothing shows that requests from two different people stay separate and can be accepted one at a time. Removal by a friend is only checked with a chat open. I want cases for these paths, so that regressions in the new-friends list, selective acceptance and contact cleanup are caught. Existing checks must stay as strict as they are.

The file drives the friend-finding screens under Robolectric against a local server. Three tests cover a search by a unique username prefix, the details screen in add and send modes, and a long invitation flow. That flow sends an invitation twice from the same sender, accepts it on the receiving side, sees the acceptance on the sending side, and ends with a removal while a chat with the remover is open. The helpers are details, shows and refused. Everything else is inline.

The first gap is in the search screen. When the field is empty it asks for "请输入要查找的用户名或昵称", a username or a nickname. Yet the only searches in the file use a username prefix and a random "nobody" string. Nothing tests the nickname half of that promise. The file already knows how to set a nickname: detailsShowTheUserAndAddOnlyNewFriends posts to UpdateUserNickname with a token taken before login. I can reuse that exact pattern to give a fresh account a nickname made unique by System.nanoTime(), and then search for the full nickname.

For that nickname case I will not assert what the row's name view shows. With a nickname set it might show either the nickname or the username, and nothing in these lines settles which. The check that matters is that exactly one row comes back and that tapping it starts the details screen for the right username in "add" mode. Those are the same checks the first test makes on its row, through getNextStartedActivity and the "username" and "type" extras. Take a nickname like "昵称123456789". Today no test touches that path at all. With the new case, a search that only matches usernames fails at waitCount(list, 1) instead of passing unnoticed.

The second gap is in the invitation handling. The only grouping rule the file checks is "inviting twice leaves one invitation": two requests from the same sender collapse into one stored message. The opposite rule is never tested. Requests from two different senders must both be kept, both listed, and be acceptable one by one. A dedup keyed too loosely, for example on the receiver instead of the sender, would pass the current test and still lose a real request. So I add a case where a and c each invite b. When b logs in, the dao must hold two messages, and after the same 300 ms pause the existing test uses it must still hold two.

Accepting one of two rows needs the row that belongs to a. The order in which the two invitations arrive is not something these lines fix. So I compare the set of names in the list against {a, c} and look up a's index by name, instead of assuming position 0. I then accept only a. The stub server's friendsOf(b) must contain a and not c. a's row must read "已同意". c's button must not read "已同意" and must still be enabled. The dao must report exactly one AGREED message. Today the only AGREED check reads get(0), which is enough with one message and ambiguous with two. Counting statuses across the whole list is what pins the fact that only one changed.

I am careful about the notification in this case. Id 101 is reused, and which of the two invitations its text names depends on arrival order. So I only wait for it to exist and use its content intent to open NewFriendsMsgActivity, as the existing test does. I do not assert its text. The existing test keeps its exact text check for the single-sender case.

The third gap is the removal. The existing test posts to chat/delete only while a ChatActivity for b is open. The cleanup it checks afterwards covers invite records, UserDao contacts and the helper's in-memory list, but it is tangled with the chat closing. If the cleanup only ran when a chat was there to be finished, the file would not notice. I add a case where a and b are friends through StubServer's addFriend, as in the details test. After a logs in, its contact list reaches three rows, which is the count the existing test sees with one friend. The removal is then pushed with no chat open. I wait until UserDao no longer contains b, check the DemoHXSDKHelper list as well, and rebuild the contact list, which must now drop to two rows.

I then extend the removal case with the reason removal matters to a user: b can be invited again. refused() already shows that adding an existing friend is refused with "此用户已是你的好友". After the removal, adding b must instead send a request, close the details, and leave "请求已发送，等待对方验证" as the latest toast. With the present code no test shows that a removed friend stops counting as a friend for the add button.

Several cases now send an invitation from the details screen. The existing loop does that inline in three lines: open details in "add" mode, click rl_me_send, wait for isFinishing. Copying those lines into three tests is the awkwardness a shared helper removes. So invite(username) takes those exact steps, and the existing loop calls it. Its behaviour stays identical, and it still runs twice with the same comment about leaving one invitation.

I also need small helpers for reading lists. names collects R.id.name across all rows of the adapter into a set. indexOf finds the row for a given name and fails the test if there is none. agreed counts AGREED statuses in the dao. These helpers use only calls the file already makes: row, text, getAdapter, getMessagesList().get(i).getStatus(). The set comparison needs java.util imports for Arrays, HashSet and Set. I avoid referencing the InviteMessage element type directly, because only its nested status enum is imported, and indexed access works without it.

Some edge cases need care. In the two-sender case the waitFor condition combines the notification check with the dao count. A notification alone could appear after only the first invitation is stored. The lambdas capture only effectively final locals, which matters for app in the removal case. I make the lookup helpers declare throws Exception, because row and text may throw and their signatures live elsewhere. indexOf fails with a clear message instead of returning -1 into row, which would otherwise fail confusingly.

The tests log in as several accounts in turn, as the existing one does. The @After logout keeps each case isolated, so nothing else has to change there. I also update the class Javadoc so that it names nickname search, several senders and removal among what the file covers.

No existing assertion is relaxed or removed. The only change to an existing test is that its inline invitation steps now go through a helper that performs exactly the same steps.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -56,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding users, their details, invitations and new friends, between accounts logged in through the app. */
+/**
+ * Finding users by username or nickname, their details, invitations from one or several senders,
+ * new friends and their removal, between accounts logged in through the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScreensTest {
 
@@ -96,6 +102,38 @@
 		// The message is read from the alert window's decor view, because the alert is a separate
 		// screen and not part of the details activity's views.
 		return text(next(details, AlertDialog.class).getWindow().getDecorView(), R.id.tv_alert_msg);
+	}
+
+	/** Taps "add" on the user's details and waits until the request is sent and the details close. */
+	private static void invite(String username) throws Exception {
+		PersonalDetailsActivity details = details(username, "add");
+		details.findViewById(R.id.rl_me_send).performClick();
+		waitFor(() -> details.isFinishing());
+	}
+
+	/** The names shown in every row of the list, in no particular order. */
+	private static Set<String> names(ListView list) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(row(list, i), R.id.name));
+		return names;
+	}
+
+	/** The position of the row showing the given name; the test fails if no row shows it. */
+	private static int indexOf(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(text(row(list, i), R.id.name)))
+				return i;
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** How many stored invitations have been agreed to on this side. */
+	private static int agreed(InviteMessgeDao dao) {
+		int agreed = 0;
+		for (int i = 0; i < dao.getMessagesList().size(); i++)
+			if (dao.getMessagesList().get(i).getStatus() == InviteMesageStatus.AGREED)
+				agreed++;
+		return agreed;
 	}
 
 	@Test
@@ -148,6 +186,27 @@
 	}
 
 	@Test
+	public void searchAlsoFindsUsersByNickname() throws Exception {
+		String me = account(), named = account();
+		String token = ChatScreensTest.token();
+		login(me, "pw");
+		// A nickname unique to this run, so the search can only match the one account given it.
+		String nickname = "昵称" + System.nanoTime();
+		post("http://203.0.113.10/lfy-api/UpdateUserNickname/", "{\"token\":\"" + token + "\",\"username\":\"" + named
+				+ "\",\"nickname\":\"" + nickname + "\"}");
+		AddContactSearchActivity search = Robolectric.buildActivity(AddContactSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.edit_note)).setText(nickname);
+		search.findViewById(R.id.search).performClick();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		waitCount(list, 1);
+		// The match found by nickname must still open the details of the account behind it.
+		row(list, 0).performClick();
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(named, open.getStringExtra("username"));
+		assertEquals("add", open.getStringExtra("type"));
+	}
+
+	@Test
 	public void detailsShowTheUserAndAddOnlyNewFriends() throws Exception {
 		// friend is already my friend on the server and other is a stranger; only friend gets an
 		// avatar, which is checked at the end.
@@ -200,9 +259,7 @@
 		final String a = account(), b = account();
 		login(a, "pw");
 		for (int i = 0; i < 2; i++) { // inviting twice leaves one invitation
-			PersonalDetailsActivity details = details(b, "add");
-			details.findViewById(R.id.rl_me_send).performClick();
-			waitFor(() -> details.isFinishing());
+			invite(b);
 		}
 
 		Context app = LfyApplication.getInstance();
@@ -262,4 +319,63 @@
 		assertFalse(new UserDao(app).getContactList().containsKey(b));
 		assertFalse(((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).getContactList().containsKey(b));
 	}
+
+	@Test
+	public void invitationsFromDifferentSendersAreKeptApartAndAgreedOneByOne() throws Exception {
+		final String a = account(), c = account(), b = account();
+		login(a, "pw");
+		invite(b);
+		login(c, "pw");
+		invite(b);
+
+		Context app = LfyApplication.getInstance();
+		LfyLoginActivity screenOfB = (LfyLoginActivity) login(b, "pw");
+		final InviteMessgeDao dao = new InviteMessgeDao(app);
+		// Unlike two invitations from one sender, invitations from two senders must both be kept.
+		waitFor(() -> shadowOf(screenOfB.mNotificationManager).getNotification(101) != null
+				&& dao.getMessagesList().size() == 2);
+		Thread.sleep(300); // nothing arriving later may merge the two
+		assertEquals(2, dao.getMessagesList().size());
+		Intent open = shadowOf(shadowOf(screenOfB.mNotificationManager).getNotification(101).contentIntent)
+				.getSavedIntent();
+		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class, open).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		waitCount(list, 2);
+		// The arrival order is not fixed, so the rows are matched by name.
+		assertEquals(new HashSet<>(Arrays.asList(a, c)), names(list));
+		for (int i = 0; i < 2; i++)
+			assertEquals("请求加你为好友", text(row(list, i), R.id.message));
+
+		// Accepting a's invitation must leave c's pending, both locally and on the server.
+		row(list, indexOf(list, a)).findViewById(R.id.user_state).performClick();
+		waitFor(() -> agreed(dao) == 1);
+		assertTrue(StubServer.start().api.friendsOf(b).contains(a));
+		assertFalse(StubServer.start().api.friendsOf(b).contains(c));
+		assertEquals("已同意", ((Button) row(list, indexOf(list, a)).findViewById(R.id.user_state)).getText().toString());
+		Button pending = (Button) row(list, indexOf(list, c)).findViewById(R.id.user_state);
+		assertFalse("已同意".equals(pending.getText().toString()));
+		assertTrue(pending.isEnabled());
+	}
+
+	@Test
+	public void removalWithoutAnOpenChatForgetsTheFriendWhoCanBeInvitedAgain() throws Exception {
+		final String a = account(), b = account();
+		StubServer.start().api.addFriend(a, b);
+		login(a, "pw");
+		Context app = LfyApplication.getInstance();
+		waitFor(() -> new UserDao(app).getContactList().containsKey(b));
+		LfyContactListActivity contacts = Robolectric.buildActivity(LfyContactListActivity.class).setup().get();
+		waitCount((ListView) contacts.findViewById(R.id.list), 3);
+
+		// No chat is open, yet every local trace of b must still go.
+		post("http://203.0.113.10/chat/delete", "user=" + b + "&who=" + a);
+		waitFor(() -> !new UserDao(app).getContactList().containsKey(b));
+		assertFalse(((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).getContactList().containsKey(b));
+		contacts = Robolectric.buildActivity(LfyContactListActivity.class).setup().get();
+		waitCount((ListView) contacts.findViewById(R.id.list), 2);
+
+		// b no longer counts as a friend, so adding b sends a request instead of being refused.
+		invite(b);
+		assertEquals("请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
+	}
 }
